The emergency teleport used when supplies or health run low can get stuck. With the item option selected and no matching teleport item in the inventory, nothing happens, yet the task keeps claiming every loop, so the player stays in danger and the plugin never stops. The teleport is also re-sent on every loop while one is already under way, and a method that keeps failing is simply retried. The escape should fall back to the other methods when the preferred one is missing or not working, pace its retries, and stop the plugin after a bounded number of failed tries.

Today `run` decides whether to escape from two inventory checks and a pair of health thresholds. If it should escape and the local player is still inside the area, it calls `teleport()` and returns true. Because the task is blocking and high priority, returning true means nothing else runs for that loop. If the player is already outside the area, it calls `telderen.forceStop()`. That logic is sound. The weak part is what `teleport()` does and how often it runs.

`teleport()` has two fixed paths chosen by `config.altarTeleport()`. In altar mode it looks up the nearest object named by `strings[0]`. If the object is there it interacts with `strings[1]`, and if not it casts `SpellBook.Standard.TELEPORT_TO_HOUSE`. In item mode it looks for the first inventory item that has the `strings[3]` action and interacts with `strings[2]`. If no such item exists it just returns. Nothing tells the caller that no teleport was started, so `run` returns true and does the same thing on the next loop, forever. The player keeps losing health in the area, every other task stays blocked, and the plugin never reaches `forceStop`, because that only happens once the player has actually left the area.

A second problem is that there is no pacing. While a teleport animation plays, the player is still in the area and the escape condition still holds, so every loop sends another interaction or another cast. At best this is noisy. At worst it interrupts the teleport it is waiting for. And if the chosen method keeps failing silently, for example when the altar object exists but the interaction never takes, or the spell cannot be cast, the code retries the same thing without end.

I want three things. First, when the preferred method is unavailable, the escape should fall back to the other methods. Second, retries should be spaced out. Third, after a fixed number of tries that leave the player still in the area, the plugin should stop instead of looping. Stopping matches what the task already does once the player is out, so it is the natural way to give up.

For the fallback I split the two existing branches into `teleportByAltar` and `teleportByItem`, which each return whether they started an interaction. The spell cast goes into `tryTeleport` as the third method. Its return value is always true, because nothing here can tell whether the cast will go through. The calls stay exactly as they are today: the same `TileObjects.getNearest` lookup, the same `Inventory.getFirst` predicate, the same `interact` strings and the same `Magic.cast`. Nothing new is pulled in from the client API.

The order follows the config. In altar mode it is altar, then spell, then item. The first two match today's behaviour, and the item comes last. In item mode it is item, then altar, then spell. In both modes the first attempt does exactly what the current code does whenever the preferred method is available. The one visible difference is item mode with no teleport item: the player now uses the altar object or the house spell instead of standing still.

I considered simply trying the chain from the top on every retry. But if the top method is available and keeps failing, say an unreachable altar object, that would repeat the same failure until we give up. So `teleport(int attempt)` starts the chain at offset `attempt % order.length` and walks forward to the first method that starts something. A repeated failure then moves on to the next method. Because the spell always counts as started, the rotation never gets past it within one attempt, which is fine: it is the last resort in altar mode's natural order anyway.

Here is an example. In altar mode with no object nearby, attempt 0 starts at altar, finds nothing and casts the spell, the same as today. If the player is still in the area after the cooldown, attempt 1 starts at the spell and casts again. Attempt 2 starts at item, and uses the item if one exists, otherwise the altar, otherwise the spell. In item mode with no item, today nothing ever happens. Under the new code, attempt 0 goes item, then altar, then spell. Attempt 1 starts at altar, and attempt 2 goes straight to the spell.

Pacing and the limit live in `attemptTeleport`, which `run` now calls instead of `teleport()`. It keeps two instance fields, `teleportAttempts` and `lastTeleportAttempt`. If at least one attempt has been made and less than `TELEPORT_COOLDOWN_MS` (3000 ms) has passed, it returns without acting. `run` still returns true, so the task keeps blocking while the teleport plays out. Once the cooldown has passed and `teleportAttempts` has reached `MAX_TELEPORT_ATTEMPTS` (5), it resets and calls `telderen.forceStop()`. Otherwise it makes one more attempt, counts it and stamps the time. The check order matters: the limit is only tested after the cooldown, so the fifth attempt still gets its full three seconds to work before the plugin gives up. That is about fifteen seconds in the worst case.

The state has to be cleared at the right moments. When the player has left the area, `run` resets before `forceStop`. When the escape condition no longer holds, for example after food is back or health has risen above the thresholds, the `else` branch resets before returning false. Without that second reset, an old count from an earlier emergency would carry over and cut short the budget for the next one. The fresh state of zero attempts and a zero timestamp means the first attempt of any emergency goes out at once, because the cooldown check only applies when `teleportAttempts > 0`.

I use `System.currentTimeMillis()` for the timestamp. The file has no tick source of its own, and wall-clock seconds are coarse enough for a three-second gap. The fields are plain instance fields. The task is created by Guice and driven from the plugin's loop, which is probably single-threaded, so no synchronisation is needed. This should still be checked against how the task framework schedules `run`.

Nothing public changes. The constructor, `run()` and its return values stay as they are, and the `TeleportOutTask.class` reference in the plugin's task list still resolves. The old private `teleport()` becomes `teleport(int)`, and nothing outside this class could have called it. The string table and its initialisation are left exactly as they are.

A test should pin down the following. In altar mode with the object present, the first attempt interacts with it and casts nothing. In item mode with no item, the altar object is used if present, or otherwise the spell. No second action is sent within three seconds of the first. After the fifth attempt with the player still in the area, `forceStop` is called once the cooldown has passed. Recovering, so that `run` returns false, sets the count back to zero, so the next emergency teleports at once.

@@ -30,6 +30,13 @@
     private final SquireTelderen telderen;
     private final SquireTelderenConfig config;
     private static String[] strings;
+    private static final long TELEPORT_COOLDOWN_MS = 3000L;
+    private static final int MAX_TELEPORT_ATTEMPTS = 5;
+    private static final int METHOD_ALTAR = 0;
+    private static final int METHOD_ITEM = 1;
+    private static final int METHOD_SPELL = 2;
+    private long lastTeleportAttempt;
+    private int teleportAttempts;
 
     static {
         initStrings();
@@ -65,36 +72,88 @@
 
         if (shouldEscape) {
             if (!npcTracker.isLocalInArea()) {
+                resetTeleportState();
                 telderen.forceStop();
             } else {
-                teleport();
+                attemptTeleport();
             }
 
             return true;
         } else {
+            resetTeleportState();
             return false;
         }
     }
 
-    private void teleport() {
-        if (config.altarTeleport()) {
-            TileObject tabTele = TileObjects.getNearest(new String[]{strings[0]});
-            if (tabTele == null) {
-                Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
-            } else {
-                tabTele.interact(strings[1]);
-            }
-        } else {
-            Item teleportItem = Inventory.getFirst(item -> {
-                return item.hasAction(new String[]{strings[3]});
-            });
-            if (teleportItem == null) {
+    // Paces escape attempts and gives up by stopping the plugin when repeated attempts
+    // leave the player inside the area.
+    private void attemptTeleport() {
+        long now = System.currentTimeMillis();
+        if (teleportAttempts > 0 && now - lastTeleportAttempt < TELEPORT_COOLDOWN_MS) {
+            return;
+        }
+
+        if (teleportAttempts >= MAX_TELEPORT_ATTEMPTS) {
+            resetTeleportState();
+            telderen.forceStop();
+            return;
+        }
+
+        teleport(teleportAttempts);
+        teleportAttempts++;
+        lastTeleportAttempt = now;
+    }
+
+    private void resetTeleportState() {
+        teleportAttempts = 0;
+        lastTeleportAttempt = 0L;
+    }
+
+    // Tries each escape method in order, starting further down the list on every retry so a
+    // method that keeps failing does not block the others.
+    private void teleport(int attempt) {
+        int[] order = config.altarTeleport()
+                ? new int[]{METHOD_ALTAR, METHOD_SPELL, METHOD_ITEM}
+                : new int[]{METHOD_ITEM, METHOD_ALTAR, METHOD_SPELL};
+        for (int i = 0; i < order.length; i++) {
+            if (tryTeleport(order[(attempt + i) % order.length])) {
                 return;
             }
-
-            teleportItem.interact(strings[2]);
-        }
-
+        }
+    }
+
+    private boolean tryTeleport(int method) {
+        switch (method) {
+            case METHOD_ALTAR:
+                return teleportByAltar();
+            case METHOD_ITEM:
+                return teleportByItem();
+            default:
+                Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
+                return true;
+        }
+    }
+
+    private boolean teleportByAltar() {
+        TileObject tabTele = TileObjects.getNearest(new String[]{strings[0]});
+        if (tabTele == null) {
+            return false;
+        }
+
+        tabTele.interact(strings[1]);
+        return true;
+    }
+
+    private boolean teleportByItem() {
+        Item teleportItem = Inventory.getFirst(item -> {
+            return item.hasAction(new String[]{strings[3]});
+        });
+        if (teleportItem == null) {
+            return false;
+        }
+
+        teleportItem.interact(strings[2]);
+        return true;
     }
 
     private static void initStrings() {
